When the app adds an event, it takes the first calendar the system lists, whatever that calendar is. On a device whose first entry is a read-only subscription such as public holidays, or a calendar the user has hidden, the event goes somewhere it cannot properly live or be seen.

The lookup should only return a calendar that accepts new events. Among those it should prefer one the user has visible, then the account's primary one. If no calendar accepts events, it should report that none was found, as it already does for an empty list.

`addEvent` begins by asking `findCalendarId` where the event should go, so the whole feature depends on that one answer. Today the lookup queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, then takes the row that `moveToFirst` lands on. Nothing in that expression asks what kind of calendar the row describes. The provider promises no particular order for such a query, so the choice is effectively an accident of how accounts were set up on the device.

The calendars table does hold what is needed to choose well. `CALENDAR_ACCESS_LEVEL` says what the user may do with a calendar: plain read access is 200, and `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events, is 500. `VISIBLE` says whether its events are displayed, and `IS_PRIMARY` marks the main calendar of an account. The first is a hard requirement, because an event placed in a read-only calendar probably never syncs and may disappear. The other two are preferences, since a hidden or secondary calendar can still hold an event.

That split decides the shape of the solution. The access level goes into the selection passed to the query, so rows that cannot take events never reach the cursor. Visibility and primary status become a small rank computed per row, with visible worth 2 and primary worth 1. A visible secondary calendar therefore beats a hidden primary one, which is the right way round: someone who adds an event expects to see it.

I considered pushing the preferences into the query's sort order, since that argument is sitting there as null. It would be shorter, but a provider that does not know the primary column would then reject the whole query, and the lookup would end up returning -1 through its exception handler. Reading the flags from the cursor lets a missing column simply count as not set: `getColumnIndex` gives -1 in that case and the flag check returns false. The projection stays null, so all the columns the provider offers are still available.

Take a device with two rows: a holiday calendar with access level 200, visible, listed first, and the user's own calendar with level 700, visible and primary, listed second. The present lines return the id of the holiday calendar. With the new lines the selection drops the 200 row, the remaining row gets rank 3, and its id is returned. Now take three writable rows in this order: hidden primary, visible secondary, visible primary. They rank 1, 2 and 3. Today the hidden one wins because it is first; afterwards the third one does.

Ties go to the earlier row, because a later row must have a strictly higher rank to replace the current best. A device with a single writable calendar keeps getting that calendar, even if it is hidden and not primary, since rank 0 still beats the starting value of -1. With no rows at all, the best position stays at -1, the helper returns false and the result is -1, as for an empty cursor now. The id itself is still read by the same expression, just from the chosen row, and the cursor is closed on the same paths.

One difference is worth stating plainly. A device that has only read-only calendars used to yield an id and now yields -1, which `addEvent` probably turns into a false result. That is more honest than claiming an event was saved in a calendar that cannot keep it. A local calendar created by some other app without a proper access level would be skipped too; I accept that, because its declared level says it takes no events.

Tests should feed the lookup a provider that honours the selection and pin down four things: a read-only first row is passed over, visible beats primary, equal ranks keep the provider's order, and only read-only rows give -1. A case where the primary column is absent is also worth having, because that tolerance is the reason for ranking in code.

@@ -18,6 +18,15 @@
  */
 public final class CalendarEvents {
     public static final CalendarEvents instance = new CalendarEvents();
+
+    /**
+     * 只查询允许新增事件的日历，排除节假日等只读订阅日历
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    // 可见性的权重高于主日历，保证用户能看到新增的事件
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_PRIMARY = 1;
 
     public final boolean addEvent(Activity activity, String title, String description, String startTime, String endTime, String rule) {
         int calendarId = this.findCalendarId();
@@ -54,14 +63,14 @@
 
     public final int findCalendarId() {
         try {
-            Cursor cursor = CoreSdk.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
+            Cursor cursor = CoreSdk.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, (String[])null, WRITABLE_CALENDARS, (String[])null, (String)null);
             if (cursor == null) {
                 return -1;
             }
 
             int calendarId;
             try {
-                calendarId = cursor.getCount() > 0 && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(StringDecoder.decode( ""))) : -1;
+                calendarId = this.moveToBestCalendar(cursor) ? cursor.getInt(cursor.getColumnIndex(StringDecoder.decode( ""))) : -1;
             } catch (Throwable e) {
                 CloseableKt.closeFinally(cursor, e);
                 throw e;
@@ -74,4 +83,33 @@
         }
     }
 
+    /**
+     * 将游标移动到最合适的日历：优先可见日历，其次主日历，同级取靠前的一个
+     */
+    private boolean moveToBestCalendar(Cursor cursor) {
+        int visibleColumn = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        int primaryColumn = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+        int bestPosition = -1;
+        int bestRank = -1;
+        while (cursor.moveToNext()) {
+            int rank = 0;
+            if (this.isFlagSet(cursor, visibleColumn)) {
+                rank += RANK_VISIBLE;
+            }
+            if (this.isFlagSet(cursor, primaryColumn)) {
+                rank += RANK_PRIMARY;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    // 列不存在时视为未设置
+    private boolean isFlagSet(Cursor cursor, int column) {
+        return column >= 0 && cursor.getInt(column) == 1;
+    }
+
 }
